Several failure paths in the app's helper class either crash or leave bad state behind without telling anyone. If neither a store app nor a browser can open the rating page, the web fallback throws and ends the app. The ads-settings button does nothing, with no message, on devices that lack that screen. A cache file whose write fails stays on disk empty or half-written, so the next read returns it as if it were a complete saved page. Reading a missing cache file also works only by accident, through a null reader, and a read error leaves the file open. Each failure should be reported or cleaned up instead.

The class gathers small helpers that open outside screens and store fetched pages in private files. Several of them treat failure carelessly, and the results range from a crash to data that is quietly wrong. All of these are about how a failure is handled, so I want to fix them together and keep each helper's normal behaviour exactly as it is.

The sharpest problem is in `redirectToPlayStore`. It first tries a market link. If no app handles that link, it catches `ActivityNotFoundException` and calls `startActivity` again with the https address of the store listing. That second call sits outside any try block. On a device with no store app and no browser, or with both disabled, the second call throws the same exception and nothing catches it. `showRateApp` calls this method from the completion listener when the review request fails. So a failed in-app review, on such a device, ends the app just after the rating dialog has closed. I want to wrap the second call in its own try. Its catch should show a short toast, the same way `openUrlExternal` already turns a missing browser into the toast "Fejl, vi kunne ikke finde nogen Webbrowser". I keep the catch narrow, on `ActivityNotFoundException` only, so it matches the first attempt. The new text is "Fejl, vi kunne ikke åbne siden til bedømmelse". It is in Danish because the browser toast in `openUrlExternal` is in Danish.

`ShowLicensDialog` has a negative button that starts the system ads privacy settings by action string. Its catch is empty, so on a device without that screen the button closes the dialog and nothing else happens. The user is given no reason. I want the catch to show "Fejl, annonceindstillingerne kunne ikke åbnes på denne enhed". The comment above the listener says the exception is ignored and nothing happens. Once the toast is in place that is false, so I rewrite the comment to say the user gets a short toast.

The file version of `SaveDate` has a problem that is easy to miss. `FileWriter` opens the file without append, which means it truncates the file as soon as the writer is created. If `writer.write(content)` then fails, for example because storage is full, the exception is printed and the method goes on to close the writer. The file is left on disk either empty or holding only part of the content. The same is true when `close()` fails, because closing the `BufferedWriter` flushes its buffer, and a failed flush means the tail of the content never reached the file. Later, `ReadDate` opens that file without trouble and returns an empty string or part of a page. Callers such as the Skat tasks read their cached page back this way, so they would parse the truncated page as if it had been saved correctly.

The fix is to keep the `File` in a local variable and track with a boolean whether both the write and the close succeeded. If either failed, the method deletes the file. After that, the next `ReadDate` finds nothing and returns its existing marker, "FileNotFound", which callers already have to deal with whenever nothing is cached. I prefer this to changing the return type to report success. None of the callers look at a result, and the marker path already exists, so deleting the bad file fixes every caller at once without touching any of them. The javadoc says a failed write is printed and the writer is still closed. I extend it to say that a failed write or close also deletes the file, and why.

Some cases stay as they are. When the writer cannot be opened at all, the method still returns silently. In that case any older file under the name has not been truncated by this call, so there is nothing to clean up. The normal path is unchanged: content is written, the writer is closed, and the file stays. A test should write a value, read it back, and get the same string. A second test should force a write failure and then check that `ReadDate` returns "FileNotFound" and not an empty string.

`ReadDate` handles a missing file only by accident. On `FileNotFoundException` it prints the trace and sets `reader` to null. Execution then reaches `reader.readLine()`, which throws a `NullPointerException`. The broad `catch (Exception e)` catches that, prints a second trace and returns "FileNotFound". The comment in the method describes exactly this route. The result is correct, but it depends on a null dereference, and it prints two stack traces for what is a normal case of nothing being cached yet. I want the `FileNotFoundException` catch to return "FileNotFound" directly. I also replace the comment with one that says a read error part way through returns the same marker, so a caller never gets part of a file.

The read path has a second flaw. When `readLine` throws partway through a file, the catch returns at once, and the `reader.close()` below it never runs. The file handle stays open until the garbage collector finds it. I want the close moved into a `finally` on the read try, with its own inner try/catch kept as it is now. It then runs on the normal path and on the error path alike. The inner catch variable `e` does not clash with the outer one, because the outer catch's scope ends before `finally` begins.

Take a plate "AB12345" for which `SkatAsyncTask_2` has never saved anything, and call `ReadDate(mContext, "AB12345Skat_2")`. Today this prints the file-not-found trace and then a null-pointer trace, and returns "FileNotFound". After the change it prints the first trace only and returns "FileNotFound" straight from the open. The caller sees the same value as before.

Now take a save of a long HTML page to "AB12345Skat_3" on a nearly full device, where the write throws. Today the file stays behind, truncated, and the next read returns whatever part of the page made it to disk, or an empty string. After the change the file is deleted, and the next read returns "FileNotFound". This is the one difference a caller will notice. Deliberately, a failed save now looks like no save at all instead of a damaged one.

I leave a few things alone. The email branches in the rating dialog already catch and toast, and changing their wording is not part of this problem. The empty catches in the positive button of `ShowTutelaDialog` belong to the analytics logging and the ad-free deadline, and I do not want to touch that behaviour here. The marker string, the file names, the Danish text of the existing browser toast and every successful path stay exactly as they are. The callers of `SaveDate`, `ReadDate` and `redirectToPlayStore` need no changes.

@@ -118,7 +118,13 @@
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // No app takes market links, so the web page is tried next; when nothing can open that
+            // either, a short toast says so instead of the exception ending the app.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (android.content.ActivityNotFoundException ex) {
+                Toast.makeText(context, "Fejl, vi kunne ikke åbne siden til bedømmelse", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -424,13 +430,14 @@
                 .setMessage(Html.fromHtml(mContext.getString(R.string.app_Info_linker) + mContext.getString(R.string.app_Info) + mContext.getString(R.string.Dialog_law_ads_Message) + CopyRight(mContext)))
                 .setNegativeButton(mContext.getString(R.string.ads_settings), new DialogInterface.OnClickListener() {
                     // Opens the system ads privacy settings by action string; if no activity
-                    // handles it, the exception is ignored and nothing happens.
+                    // handles it, a short toast tells the user the screen can't be opened here.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //Open the Google ads privacy settings screen
                         Intent intent = new Intent("com.google.android.gms.settings.ADS_PRIVACY");
                         try {
                             mContext.startActivity(intent);
                         } catch (Exception exception) {
+                            Toast.makeText(mContext, "Fejl, annonceindstillingerne kunne ikke åbnes på denne enhed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -491,12 +498,15 @@
     /**
      * Writes content to the named file in the app's private files directory and replaces any
      * earlier contents, because FileWriter opens without append. If the file can't be opened it
-     * returns silently; a failed write is printed, and the writer is still closed.
+     * returns silently; a failed write or close is printed, the writer is still closed, and the
+     * file is then deleted, because it would hold nothing or only part of content and ReadDate
+     * would otherwise hand that on as if it were complete.
      */
     public static void SaveDate(Context mContext, String Flnavn, String content) {
+        File file = new File(mContext.getFilesDir() + File.separator + Flnavn);
         BufferedWriter writer;
         try {
-            writer = new BufferedWriter(new FileWriter(new File(mContext.getFilesDir() + File.separator + Flnavn)));
+            writer = new BufferedWriter(new FileWriter(file));
         } catch (IOException e) {
             e.printStackTrace();
             writer = null;
@@ -504,15 +514,24 @@
         if (writer == null) {
             return;
         }
+        boolean written = true;
         try {
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
+            // close flushes the buffer, so a failure here also means content is incomplete.
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // FileWriter emptied the file when it was opened, so after a failure it is removed and
+        // ReadDate answers "FileNotFound" instead of returning a truncated page.
+        if (!written) {
+            file.delete();
         }
     }
 
@@ -527,12 +546,13 @@
             reader = new BufferedReader(new FileReader(new File(mContext.getFilesDir() + File.separator + Flnavn)));
         } catch (FileNotFoundException e) {          /*file wasn't found*/
             e.printStackTrace();
-            reader = null;
-        }
-
-        // When the file couldn't be opened, reader is null here, the first readLine throws, and
-        // the catch below returns the marker "FileNotFound"; any other read error returns the same
-        // marker.
+            // Nothing is saved under this name, so the marker goes back at once instead of a null
+            // reader throwing further down.
+            return "FileNotFound";
+        }
+
+        // An error part way through reading also returns the marker "FileNotFound", so a caller
+        // never gets part of a file as if it were all of it.
         String line = null;
         StringBuilder stringBuilder = new StringBuilder("");
 
@@ -543,12 +563,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "FileNotFound";
-        }
-
-        try {
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Runs after a read error as well, so the file is never left open.
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
